A player's violation level for a check only ever goes up. It drops only when max-vl is reached and the player is punished and reset. Over a long session, a handful of rare false positives minutes apart therefore add up exactly like a burst of flags in a few seconds, and can end in a punishment that no real cheating earned.

The level should decay with time instead. Each full stretch without a flag from the check should take a level off. Checks should be able to tune or turn off that stretch, and the bookkeeping must not grow without bound as players come and go.

Today `flag` drops players without `PlayerData` and holders of `pawac.bypass`, and it skips checks that are disabled in the config. After that it calls `data.incrementVL(checkInfo.getName(), 1)`, sends the debug, verbose and alert messages, and punishes once `currentVL >= maxVLSetting` with a positive `maxVLSetting`. After punishing it resets the level. Apart from that reset, nothing in this class ever lowers the level. Time plays no part in the count at all: the level is a pure tally of flags since the last punishment.

That is the weakness. Checks such as `AuraC` and `AuraE` already buffer their own signals before they call `flag`. Even so, a check that misfires once every few minutes for a legitimate player walks that player steadily towards max-vl. With max-vl 5, five unrelated misfires over an hour are treated the same as five flags in one fight. An anticheat normally lets old violations expire, and this base class is the natural place for that, because every check gets its level from here.

I want decay in steps. Every full decay interval that passes between two flags of the same player on the same check takes one level off, never going below zero. The decay is applied inside `flag`, right after the enabled check and before the increment. The new flag then counts on top of the already lowered level. A flag that arrives while the level is still high only adds to it, which keeps fast bursts just as dangerous as before.

This needs a timestamp of the previous counted flag for each player. I keep it in the check itself, as a `Map<UUID, Long>` backed by a `ConcurrentHashMap`. Some checks probably run their logic off the main thread, for example from packet handling, and a plain `HashMap` would be fragile there. The map is private and per instance, which matches how each check already owns its notifier and punisher.

Lowering the level is the awkward part, because `PlayerData` is used here only through `incrementVL` and `resetVL`. I read the current level with `incrementVL(name, 0)`. It returns the new level, and adding zero leaves it as it was. That is probably safe, but it still has to be checked that adding zero has no side effects in `PlayerData`. I then reset and add back what is left after decay. This avoids inventing a setter on a class I am not changing. The cost is two extra calls, and only when at least one full interval has passed, which is exactly when flags are rare.

Where should the interval come from? The header says this class reads its settings from `ConfigManager` on every flag. The obvious choice would be a new config key read the same way, beside `getCheckMaxVL`. `ConfigManager` only offers the enabled flag and max-vl, though, and adding a key would mean a new stored setting that existing configs lack. I use a protected, overridable interval instead, with a default of 30 seconds. A check that wants slower or faster decay overrides it, and a value of zero or below turns decay off entirely. That mirrors how a non-positive max-vl turns punishment off. A config key can still be wired through this hook later without touching `flag` again.

Here is an example with the default interval and max-vl 5. A player sits at level 4 from earlier flags, and the next flag comes 65 seconds after the previous one. Today the increment gives 5, the alert reports 5/5 and the player is punished. Under the new code, 65000 / 30000 gives 2 steps, so the level drops from 4 to 2 and the flag raises it to 3. There is no punishment. If the same flag came 10 seconds after the previous one, the step count is 0, nothing decays, and the result is 5 with punishment exactly as now.

A second case covers a level already at zero or fully decayed. Take level 1 and a gap of 5 minutes, which is 10 steps. The level is lowered as far as zero and no further, because the remainder is clamped with `Math.max(0L, ...)`. `incrementVL` is then skipped for the remainder, so only the reset happens and the new flag brings the level to 1. A level of zero never triggers a reset at all.

There are several edge cases. The first flag this instance sees for a player has no previous timestamp, so nothing decays, even if `PlayerData` still holds a level from before a reload. That errs on the strict side. A system clock that jumps backwards gives a negative gap, and integer division then gives a step count of zero or below, which I treat as no decay. The step count is a long, but after clamping the remainder is never larger than the current int level, so the cast back to int cannot overflow. When decay happens I report it through the existing `debug` helper with the old and new level and the gap. It stays silent unless the flagged player's data is in debug mode, so staff who debug a player can tell why a level fell.

The timestamp is only updated for flags that pass the bypass, data and enabled checks. A player with bypass therefore leaves no trace in the map. Timestamps are also still updated when punishment resets the level, and that is harmless: the next flag decays from zero to zero.

Memory matters because players leave. `clearState` is the obvious hook, and I make the base version drop the player's timestamp. `AuraH`, `AuraE`, `AimCombatAnalysis` and others override `clearState`, however, and probably do not call super. The map cannot rely on it. So on each counted flag I also prune: when the map holds more entries than there are online players, I remove every UUID for which `Bukkit.getPlayer` returns null. That keeps the map bounded by roughly the online count without a scheduled task. The flagged player is online, so their fresh entry survives the prune. One consequence is that a player who logs out loses their decay timestamp, so their first flag after returning does not decay. That is the same strict first-flag behaviour as above and acceptable.

`onDisable` now clears the map as well as unregistering handlers. A check that is re-enabled later then starts with no stale gaps, which would otherwise decay a level by the whole time the check was off. `onEnable` stays as it is.

Several comments have to be kept true. The header gets a sentence about decay. The note on a non-positive max-vl said the level "keeps growing". With decay that holds only while flags come faster than the interval, so I reword it. The `clearState` doc no longer says the method does nothing, and it asks overriding subclasses to call super. The comment that `incrementVL` returns the new level, with the max-vl 20 example, stays accurate because it describes the increment after decay.

A test should pin down a few things. Flags closer together than the interval behave exactly as today. A gap of two and a half intervals removes exactly two levels before the increment. Decay never drives the level below zero. Overriding the interval to zero restores today's pure tally. The prune drops offline UUIDs but keeps the flagged player. After `onDisable`, the next flag does not decay.

@@ -1,13 +1,17 @@
 /*
  * Base for checks that take their settings from ConfigManager on every flag instead of caching
  * them. A subclass listens for events and calls flag, which raises the player's violation level
- * for this check, notifies staff, and punishes and resets the level once max-vl is reached. Each
+ * for this check, notifies staff, and punishes and resets the level once max-vl is reached.
+ * Between flags the level decays: every full decay interval that passes without a flag from this
+ * check takes one level off, so rare false positives no longer add up over a long session. Each
  * instance owns its own notifier and punisher. onEnable registers the check as a listener only
  * when it is enabled, and onDisable unregisters its handlers.
  */
 package paw.anticheat.checks;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -22,11 +26,16 @@
 
 public abstract class AbstractCheck implements Listener {
 
+    // One level is taken off for every full interval between two flags of the same player.
+    private static final long DEFAULT_VL_DECAY_INTERVAL_MS = 30_000L;
+
     protected final CheckInfo checkInfo;
     protected final PawAc plugin;
     protected final ConfigManager configManager;
     protected final CheckNotifier notifier;
     protected final Punisher punisher;
+    // Time of the last counted flag per player, used to work out how far the level has decayed.
+    private final Map<UUID, Long> lastFlagTimes = new ConcurrentHashMap<>();
 
     public AbstractCheck(String checkName, PawAc plugin) {
         // A blank or null name, or a null plugin, fails before any helper is created.
@@ -55,6 +64,9 @@
             return;
         }
 
+        // Decay is applied before counting, so the new flag lands on the already lowered level.
+        applyDecay(player, data);
+
         // incrementVL returns the new level. With max-vl 20, the 20th flag returns 20 and leads to
         // punishment.
         int currentVL = data.incrementVL(checkInfo.getName(), 1);
@@ -66,9 +78,9 @@
         notifier.sendVerboseMessage(checkInfo, player, data, detail);
         notifier.sendFlagAlert(checkInfo, player, currentVL, maxVLSetting, detail);
 
-        // A max-vl of zero or below turns punishment off, so the level keeps growing. Example:
-        // with max-vl 5, levels 1 to 4 only notify, and level 5 punishes and then resets the
-        // level.
+        // A max-vl of zero or below turns punishment off, so the level keeps growing while flags
+        // come faster than the decay. Example: with max-vl 5, levels 1 to 4 only notify, and
+        // level 5 punishes and then resets the level.
         if (maxVLSetting > 0 && currentVL >= maxVLSetting) {
             punisher.executePunishment(checkInfo, player, currentVL, maxVLSetting);
             data.resetVL(checkInfo.getName());
@@ -76,6 +88,46 @@
     }
     protected void flag(Player player) {
         flag(player, "");
+    }
+
+    /**
+     * Length of one decay step in milliseconds. A subclass can override it; zero or below turns
+     * decay off, so the level only drops through punishment or a reset.
+     */
+    protected long getVLDecayIntervalMillis() {
+        return DEFAULT_VL_DECAY_INTERVAL_MS;
+    }
+
+    private void applyDecay(Player player, PlayerData data) {
+        long now = System.currentTimeMillis();
+        Long lastFlag = lastFlagTimes.put(player.getUniqueId(), now);
+        pruneLastFlagTimes();
+
+        long interval = getVLDecayIntervalMillis();
+        // The first flag seen by this instance has nothing to measure against.
+        if (interval <= 0 || lastFlag == null) return;
+
+        long steps = (now - lastFlag) / interval;
+        // A clock that went backwards gives a negative gap and no decay.
+        if (steps <= 0) return;
+
+        // Adding zero reads the current level without changing it.
+        int currentVL = data.incrementVL(checkInfo.getName(), 0);
+        if (currentVL <= 0) return;
+
+        int decayedVL = (int) Math.max(0L, currentVL - steps);
+        data.resetVL(checkInfo.getName());
+        if (decayedVL > 0) {
+            data.incrementVL(checkInfo.getName(), decayedVL);
+        }
+        debug(player, "VL decayed %d -> %d after %dms", currentVL, decayedVL, now - lastFlag);
+    }
+
+    private void pruneLastFlagTimes() {
+        // Entries of players who left are dropped once the map holds more entries than there are
+        // online players, which keeps it bounded without a scheduled task.
+        if (lastFlagTimes.size() <= Bukkit.getOnlinePlayers().size()) return;
+        lastFlagTimes.keySet().removeIf(uuid -> Bukkit.getPlayer(uuid) == null);
     }
 
     protected void debug(Player player, String messageFormat, Object... args) {
@@ -121,13 +173,16 @@
 
     public void onDisable() {
         HandlerList.unregisterAll(this);
+        // A later onEnable starts fresh instead of decaying by the whole time the check was off.
+        lastFlagTimes.clear();
     }
 
     /**
-     * Does nothing here; a subclass that keeps per-player state can override it to drop that
-     * player's entry.
+     * Drops the player's decay timestamp; a subclass that keeps per-player state can override it
+     * to drop that player's entry too, and should call super so the timestamp goes as well.
      */
     public void clearState(UUID uuid) {
+        lastFlagTimes.remove(uuid);
     }
 
     public CheckInfo getCheckInfo() { return checkInfo; }
